When a spot's details come back with one info row that cannot be converted, the whole response is lost. The conversion failure is not the kind of error the parser handles, so it escapes, and the good rows and the information source go with it. A null entry in the info array is no better, because it ends up as an empty slot in the result. Readable rows should still be returned in their order, followed by the source as today. Unreadable entries should be left out and logged. If no row can be read, the result should be an empty list.

The present code hands the complete info array to Gson as one string and asks for a list of SpotDetailContentValue. That makes the conversion all or nothing. If any entry has a shape Gson cannot map, fromJson throws JsonSyntaxException and no list comes back, however many of the other entries were fine.

The second half of the problem is the catch clause at the end of parseResponse. It names JSONException, the checked exception from org.json. JsonSyntaxException belongs to Gson, is unchecked and is unrelated to it, so the handler that logs and returns null never sees it. The failure leaves parseResponse as a runtime exception. The spot detail fragment creates this request with a load callback, and I expect that callback hears nothing useful in that case, though what the base request class does with a runtime exception still has to be checked.

Take an info array with a good row, the bare string "x" and another good row, in a response that also carries a source name. Under the present lines Gson expects an object at the second position, finds a string and throws, so the caller gets neither the two good rows nor the source. With the new lines the first and third entries are converted, the second is logged and skipped, and the source row follows, which makes three entries in all.

A null entry fails more quietly. For a good row followed by null, Gson does not throw; it builds a list of two whose second element is null. The check on the list only asks whether the list itself is null or empty, so the null element is copied into the result and the source row lands after it. Whatever displays the list probably dereferences each entry. With the new lines that input gives the good row and the source, two entries with no hole between them.

The smallest remedy would be to add JsonSyntaxException to the existing catch and return null. That stops the exception from escaping, but it still discards every good row because of one bad neighbour, and it would leave the null entry untouched. The rows are independent pieces of content, so the right unit of failure is the row. I therefore convert entries one at a time in a private helper, parseInfoRows, and keep whatever succeeds.

Inside the helper I use getJSONObject rather than optJSONObject to fetch each entry. It throws JSONException for anything that is not an object, JSON null included, so a wrong entry type and a failed Gson conversion meet in the same catch and are both logged through the Logger method the class already uses. The message carries the index, because a log line saying only that some row failed would be of little help in tracing bad provider data. Catching JSONException there also matters for a different reason: if it reached the outer handler, one bad entry would turn the whole result into null.

One more path needs care. The toString method of JSONObject can return null when the content cannot be written out, and Gson answers a null string with a null object. The present null check on the list covers that for the array as a whole; once conversion is per row, the guard has to move to the row, otherwise I would bring back the very hole I am removing. The helper itself always returns a list, so the caller only has to ask whether it is empty.

The rule that the source row needs at least one info row stays, but its meaning shifts slightly: it now depends on rows that could be read. An array made up only of unreadable entries gives an empty list, just as a spot with only a source name does. An array holding nothing but null used to yield a null element, plus the source if one was named, and now yields an empty list too. The comment beside the condition has to say this, and so does the description at the top of the class. TypeToken and Type lose their only purpose here, so their imports go, and JsonSyntaxException comes in.

Tests should pin the mixed case above, checking both the count and the order with the source last, and the good row followed by null. A third should use an array with only unreadable entries and a source name, expecting an empty list rather than null or an exception. Finally, an array of well-formed rows should give the same rows as now, since each object goes through the same Gson mapping it had as a list element.

@@ -2,7 +2,8 @@
  * Fetches details for a spot from a given provider and turns result.info into
  * SpotDetailContentValue rows, adding one more row that names the information source when
  * detailProvName is set. That extra row's title is a string resource read through the inherited
- * appContext.
+ * appContext. An entry of result.info that cannot be read is logged and left out; the other rows
+ * are kept in their order.
  */
 package fleet.request;
 
@@ -15,13 +16,11 @@
 import biz.sysazo.fleet.R;
 import biz.sysazo.fleet.value.AbsSpotDetailValue;
 
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,12 +57,10 @@
             // object returns null.
             jsonArray = resultObj.optJSONArray("info");
             if (jsonArray != null && jsonArray.length() != 0) {
-                Type typeToken = new TypeToken<List<AbsSpotDetailValue.SpotDetailContentValue>>() {
-                }.getType();
-                list = new Gson().fromJson(jsonArray.toString(), typeToken);
-                // The source row is added only when at least one info row exists, so a spot that
-                // has only a source name returns an empty list.
-                if (list != null && !list.isEmpty()) {
+                list = parseInfoRows(jsonArray);
+                // The source row is added only when at least one info row could be read, so a spot
+                // that has only a source name, or only unreadable rows, returns an empty list.
+                if (!list.isEmpty()) {
                     returnList.addAll(list);
 
                     // 情報提供元をスポット詳細のリストに含める。
@@ -83,4 +80,34 @@
             return null;
         }
     }
+
+    /**
+     * スポット詳細の行を1件ずつ変換する。変換できない行はログに出力して除外する。
+     *
+     * @param infoArray スポット詳細の配列
+     * @return 変換できた行のリスト(元の並び順)
+     */
+    private List<AbsSpotDetailValue.SpotDetailContentValue> parseInfoRows(
+            final JSONArray infoArray) {
+        final List<AbsSpotDetailValue.SpotDetailContentValue> rows = new ArrayList<>();
+        final Gson gson = new Gson();
+
+        for (int i = 0; i < infoArray.length(); i++) {
+            try {
+                // getJSONObject throws for an entry that is not an object, JSON null included.
+                final JSONObject rowObj = infoArray.getJSONObject(i);
+                final AbsSpotDetailValue.SpotDetailContentValue row = gson.fromJson(
+                        rowObj.toString(), AbsSpotDetailValue.SpotDetailContentValue.class);
+                // JSONObject.toString can return null, and Gson then returns null as well.
+                if (row != null) {
+                    rows.add(row);
+                }
+            } catch (final JSONException | JsonSyntaxException e) {
+                // Only this entry is lost; the remaining rows are still converted.
+                Logger.logErrorWithThrowable(SpotDetailRequest.class.getSimpleName(),
+                        "parseInfoRows: skipped info row " + i, e);
+            }
+        }
+        return rows;
+    }
 }
